The car refit screen can only collect energy entries one at a time. A user with several entries ready has to trigger a request for each, and when those requests overlap, the first reply hides the loading dialog while the others are still running.

Let the screen hand over several entries in one go. They should be collected in the order given under one loading dialog, with each result shown as it arrives. A failure or a departed view ends the run, leaving later entries uncollected. An empty selection does nothing. Collecting a single entry must behave as it does today.

collectEnergy takes one energyId, shows the loading dialog if a view is attached, subscribes to one network call, and on the reply hides the dialog and passes the id and result to renderCollectEnergy. That is fine for one tap. For several entries the caller's only option is to loop over it, and nothing in the method knows about the other calls in that loop.

The dialog is where that goes wrong. Suppose the screen calls collectEnergy for 3, 5 and 8 in a row. The present lines call showLoadingDialog three times and subscribe three times without waiting for any reply. Whichever reply comes first hides the dialog, although two requests may still be outstanding, and the other two hide it again. The results can probably also arrive in any order, depending on the network.

I want a batch entry point on the presenter, collectEnergies, that takes a list of ids and works through it as a chain. The class comment already describes the full refresh this way, with each link started from the success of the one before and only while the view is attached. Reusing that shape keeps the behaviour predictable: one request in flight per batch, results rendered in list order, and a clear last step that owns hiding the dialog. The alternative is firing all requests together and counting replies. It would be faster, but it needs a counter that every failure path must maintain, and it gives up the ordering.

With the same ids 3, 5 and 8, the new lines show the dialog once and request 3. Its reply finds two ids left in the queue, so the dialog stays, the result is rendered, and 5 is requested. The reply for 5 does the same for 8. When 8 answers, the queue is empty, so the dialog is hidden and then the last result is rendered. That hide-before-render order matches what a single collection does now.

Rather than keep two copies of the subscriber, I make collectEnergy delegate with a one-element list. For id 7 the present lines show the dialog, request 7, hide, and render 7 with its result. The new lines do exactly that, because the queue is already empty once 7 is taken from it. The first request also still goes out when no view is attached, as today. The public method keeps its name and int parameter, so callers compile unchanged, and since the constructor and injected fields are not involved, the factory and members injector have nothing to adapt to.

Failure needs a decision. If 5 fails, I stop: 3 is already rendered, the dialog is hidden by the existing failure handling, and 8 is never requested. Carrying on would mean one failing request after another when the connection is down. The cost is that an entry that always fails holds back those behind it in that batch, but they can still be collected singly or in a new batch. The error is not shown to the user, which is also how a single collection fails today. If the view detaches midway, the reply is not rendered and nothing further is requested, in line with the refresh chain.

A few smaller cases follow from the queue. An empty list must return before the dialog is shown, because no reply would ever come to hide it, and taking an id from an empty queue would throw. I copy the list into an ArrayDeque, so the caller may change its own list while the batch runs and the chain never alters it. Repeated ids are requested as often as they occur. A separate request started during a batch can still hide the dialog early; I leave that alone, since it concerns how every request shares the dialog.

Tests with a mocked service and view should pin down the three-id run: one show, requests strictly one after another, three renders in order and one hide, just before the last render. Others should cover a failure on the second id, a detach between replies, the empty list touching neither service nor view, and a single id giving the same sequence of view calls as before. The class comment also has to change, because it calls every method outside the refresh a single request.

@@ -3,8 +3,9 @@
  * to the attached CarRefitView. A full refresh is a chain. loadRefitConfig stores the config
  * through RefitUtil and calls loadMainData. Its success renders the home data and calls
  * loadEnergyInfo, which renders and calls loadEnergyList, the step that finally hides the loading
- * dialog, each link running only while the view is attached. The other methods are single requests
- * that render their own result. Both service fields are filled by the member injector after
+ * dialog, each link running only while the view is attached. collectEnergies is a second chain,
+ * with one request per energy entry under a single loading dialog. The other methods are single
+ * requests that render their own result. Both service fields are filled by the member injector after
  * construction, so no method can run before injection.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -24,6 +25,11 @@
 import com.wellaren.iyoursuv.ui.view.CarRefitView;
 import com.wellaren.iyoursuv.utils.refit.RefitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class CarRefitPresenter extends MvpBasePresenter<CarRefitView> {
     /**
      * Set only by CarRefitPresenter_MembersInjector, so it stays null on an instance built with
@@ -181,27 +187,50 @@
     }
 
     /**
-     * energyId is final because the anonymous subscriber captures it and hands it back with the
-     * result, so the view can match the reply to its energy entry.
-     */
-    public void collectEnergy(final int energyId) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+     * Collects a single energy entry, as a batch of one.
+     */
+    public void collectEnergy(int energyId) {
+        collectEnergies(Collections.singletonList(energyId));
+    }
+
+    /**
+     * Collects the entries one after another in list order and renders each result as it arrives.
+     * The loading dialog stays up until the last reply. A failure or a detached view ends the
+     * batch, and the entries after that point are not requested. An empty list does nothing.
+     */
+    public void collectEnergies(List<Integer> energyIds) {
+        if (energyIds.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+        // Copied, so the caller's list is neither consumed nor watched while the batch runs.
+        collectNextEnergy(new ArrayDeque<Integer>(energyIds));
+    }
+
+    private void collectNextEnergy(final Queue<Integer> remaining) {
+        // The subscriber hands energyId back with the result, so the view can match the reply to
+        // its energy entry.
+        final int energyId = remaining.remove();
         carRefitNetService.collectEnergy(energyId).subscribe(
                 new ResponseSubscriber<CollectEnergyResult>() {
                     @Override
                     public void onNext(CollectEnergyResult result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && remaining.isEmpty()) {
                             getView().hideLoadingDialog();
                         }
                         if (isViewAttached()) {
                             getView().renderCollectEnergy(energyId, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
+                            if (!remaining.isEmpty()) {
+                                collectNextEnergy(remaining);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // Ends the batch; whatever is left in remaining is not requested.
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
                         }
